The main-screen tests can only send level, charger and status through their battery helper. The toolbar notification test therefore builds its own broadcast by hand, and it checks a single reading. Nothing shows that the notification keeps following the battery once a later reading arrives. Nothing covers a small temperature that drops to one digit once the tenths are cut.

The helper should be able to carry a temperature as well, the same way it carries the other values. A test should then walk the notification through several readings, so a notification that stops updating after the first reading is caught.

Today the battery helper sends a sticky ACTION_BATTERY_CHANGED intent carrying "level", "plugged" and "status", idles the main looper and then calls settle. It has no way to pass "temperature". That is why toolbarNotificationFollowsTheBattery bypasses it. That test builds its own intent with "level" 57 and "temperature" 405, then repeats the sendStickyBroadcast, idle and settle calls inline. The test then inflates the first posted notification's RemoteViews into a FrameLayout and reads two TextViews.

The name promises that the notification follows the battery, but only one reading is ever sent. If the notification were posted once and never refreshed, the test would still pass. The truncation rule in the comment ("405 tenths is shown as 40°C, the tenths truncated") is pinned down for one value only. That value leaves two digits behind, so a reading under ten degrees is never exercised.

I want the helper to carry a temperature as an option, not to change what it sends today. Every existing call of battery passes exactly level, plugged and status, and those broadcasts carry no temperature extra. Adding one with some default value could change what the receiver reads in tests that never asked for a temperature. So I keep the four-argument battery as it is and add a five-argument overload that also puts "temperature". Both build their intent through one small static method. Both then hand it to a shared sending step that does the sticky broadcast, the idle and the settle.

The sticky-broadcast comment moves with that sending step, because the sending step is now where the broadcast actually happens. The hand-built intent in the existing toolbar test goes through the same sending step as well. That test keeps sending exactly what it sends now: level 57 and temperature 405, with no plugged or status. Its assertions stay "57%" and "40°C".

The RemoteViews inflation is the second thing that would be duplicated, so I pull it into a helper. The helper takes a view id and returns the text of that view in the first posted notification. Its comment is the one already explaining why a FrameLayout is used. The helper inflates again on every call. That costs a little, but each assertion then reads the notification as it stands at that moment rather than a stale inflated copy. That matters once one test checks several readings in a row.

I considered a second approach: make settle fail loudly when the wheels never finish, since its comment admits it gives up silently after 200 rounds. That is a different concern and would touch every test that calls settle. The comment also deliberately leaves failures to the assertions that follow, so I leave settle alone.

The new test sets SHOW_NOTIFI_TOOLBAR to "true" as the existing one does, starts the main screen and sends three readings through the temperature-carrying helper. The first is 57 percent on AC while charging at 405 tenths, which should read "57%" and "40°C", matching the existing expectation. The second is 58 percent at 321 tenths. Today no notification test sends a second reading at all. Under the new test it must read "58%" and "32°C", since 321 tenths truncated is 32. The third is 12 percent, unplugged and discharging, at 95 tenths. It must read "12%" and "9°C", the truncation leaving a single digit with nothing padded.

Each reading reads the first entry of getAllNotifications. The toolbar notification is probably posted under one fixed id and replaced in place, which is what "follows the battery" implies. If the screen instead posted a fresh notification each time, the first entry would keep showing the old texts, and the new test would catch exactly that.

There are edge cases to keep in mind. The notification probably reads only level and temperature, so passing a charger and status alongside should not disturb it. Charging and discharging are both covered so that neither path stops the update. I keep the degree sign in the expected strings exactly as the existing test writes it. I do not test Fahrenheit, because the existing comment only vouches for the store's default unit. No other test needs to change. The four-argument battery still sends the same intent, goes through the same idle and settle, and its callers in the timing, phase and boost tests are untouched.

To summarise the new behaviour in the test class: the battery helper gains an optional temperature, and the broadcast-and-settle step plus notification reading become shared helpers. The existing notification test keeps its inputs and assertions. A new test pins that successive readings update the same notification's level and temperature texts, including a one-digit temperature.

@@ -69,10 +69,24 @@
 
     /** Sends a battery broadcast and lets the wheel tasks run out. */
     private void battery(ActivityQC main, int level, int plugged, int status) throws InterruptedException {
+        send(main, batteryIntent(level, plugged, status));
+    }
+
+    /** Like battery, but also reports a temperature in tenths of a degree. */
+    private void battery(ActivityQC main, int level, int plugged, int status, int temperature) throws InterruptedException {
+        send(main, batteryIntent(level, plugged, status).putExtra("temperature", temperature));
+    }
+
+    private static Intent batteryIntent(int level, int plugged, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("plugged", plugged).putExtra("status", status);
+    }
+
+    /** Broadcasts a battery intent and lets the wheel tasks run out. */
+    private void send(ActivityQC main, Intent changed) throws InterruptedException {
         // The broadcast is sticky, so receivers registered later still get the latest state; idle
         // delivers it.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
-                .putExtra("plugged", plugged).putExtra("status", status));
+        context.sendStickyBroadcast(changed);
         shadowOf(Looper.getMainLooper()).idle();
         settle(main);
     }
@@ -94,6 +108,15 @@
 
     private static String title(Dialog tips) {
         return ((TextView) tips.findViewById(R.id.tv_tip_title)).getText().toString();
+    }
+
+    /** Reads a text from the first posted notification as it stands now. */
+    private String notificationText(int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification's RemoteViews are inflated into a FrameLayout so their texts can be
+        // read.
+        View shown = shadowOf(manager).getAllNotifications().get(0).contentView.apply(context, new FrameLayout(context));
+        return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -138,15 +161,26 @@
         new SettingsStore(context).setValue("SHOW_NOTIFI_TOOLBAR", "true");
         ActivityQC main = startMain();
         // With the store's default unit, 405 tenths is shown as 40°C, the tenths truncated.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("temperature", 405));
-        shadowOf(Looper.getMainLooper()).idle();
-        settle(main);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's RemoteViews are inflated into a FrameLayout so their texts can be
-        // read.
-        View shown = shadowOf(manager).getAllNotifications().get(0).contentView.apply(context, new FrameLayout(context));
-        assertEquals("57%", ((TextView) shown.findViewById(R.id.tv_notifi_level)).getText().toString());
-        assertEquals("40°C", ((TextView) shown.findViewById(R.id.tv_notifi_temp)).getText().toString());
+        send(main, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("temperature", 405));
+        assertEquals("57%", notificationText(R.id.tv_notifi_level));
+        assertEquals("40°C", notificationText(R.id.tv_notifi_temp));
+    }
+
+    @Test
+    public void toolbarNotificationUpdatesOnEachReading() throws Exception {
+        new SettingsStore(context).setValue("SHOW_NOTIFI_TOOLBAR", "true");
+        ActivityQC main = startMain();
+        battery(main, 57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 405);
+        assertEquals("57%", notificationText(R.id.tv_notifi_level));
+        assertEquals("40°C", notificationText(R.id.tv_notifi_temp));
+        // A later reading replaces the texts of the same notification; 321 tenths truncates to 32.
+        battery(main, 58, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 321);
+        assertEquals("58%", notificationText(R.id.tv_notifi_level));
+        assertEquals("32°C", notificationText(R.id.tv_notifi_temp));
+        // Unplugged and below ten degrees: 95 tenths leaves a single digit.
+        battery(main, 12, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 95);
+        assertEquals("12%", notificationText(R.id.tv_notifi_level));
+        assertEquals("9°C", notificationText(R.id.tv_notifi_temp));
     }
 
     @Test
